A playlist can only grow at its end or have one entry swapped for new videos. Videos cannot be placed at a chosen position, an existing entry cannot be moved, and the only way to drop an entry is to replace it with an empty list of videos, which hides the intent. We want the playlist model itself to support inserting videos at a position, reordering entries and removing an entry. Out-of-range positions should be tolerated, and an operation that changes nothing should return the same playlist instance. Existing operations must keep their results.

The playlist is immutable, and each editing method returns a playlist instead of changing the one it is called on. Today appendVideos puts new entries after the existing ones, changeEntry swaps the partialVideo of entries with a given id, and replaceVideoWithNewOnes puts new entries where one old entry was. None of these inserts without replacing, and none changes the order of the existing entries. Removal is possible only because replaceVideoWithNewOnes accepts an empty newItems, a side effect that a caller has to learn from a comment.

A caller who needs one of these operations must therefore rebuild the entries list by hand and call copy. That spreads index arithmetic and the handling of null entries over the callers, although this class already does both. PlaylistRepository builds its request from mapFromDomain, so a mistake in a hand-built list would go straight into a request. The operations belong next to the existing ones.

The first design question is how to address an entry. The current methods use the id, so removeEntry and moveEntry do the same. Added videos become entries with a null id, which a non-null String never matches, so those entries cannot be moved or removed this way. I accept that limit because it matches how changeEntry and replaceVideoWithNewOnes behave. Insertion is different: an anchor id would make it impossible to insert into an empty playlist or next to an entry that has no id yet. insertVideos therefore takes a position.

Take entries [a, b, c] and a wish to put n1 between a and b. With the present methods, appendVideos gives [a, b, c, n1], and replacing b with n1 gives [a, n1, c], which loses b. With insertVideos(1, [n1]) the list is split after its first element, and the result is [a, n1, b, c]. Index 0 puts n1 before a, and any index of 3 or more puts it after c.

For moveEntry, toIndex could mean a slot in the old list or the final position in the new one. I choose the final position, because it needs no correction when an entry moves towards the end. The entry is taken out first and then put back among the others. Moving a to index 2 in [a, b, c] leaves [b, c], and the result is [b, c, a]. Moving c to index 0 gives [c, a, b]. The upper bound is the size of the list without the moved entry, so an index of 9 also puts a last.

Both positions are clamped with coerceIn instead of being rejected. take and drop throw on negative arguments, so without the clamp an index of -1 would fail with an IllegalArgumentException that does not mention the playlist. An unknown id already leaves the playlist alone in replaceVideoWithNewOnes, and a tolerant position fits that attitude. An index that comes from a list on screen may also be slightly out of date, and a clamped result is still a sensible one.

Replacing, removing and moving all start by finding the first entry with an id and returning this when there is none. I put that lookup in a private editEntry, which passes the old list and the index to a lambda, and replaceVideoWithNewOnes uses it as well. editEntry also returns this when the new list equals the old one, so moving b to index 1 in [a, b, c] creates no copy. That check does not alter a replacement: the matched entry has a non-null id and the new entries have null ids, so the two lists always differ there.

Null entries need care, because null and an empty list are different values in this model. insertVideos returns this when newItems is empty, so null entries stay null in that case. appendVideos turns null into an empty list for the same input, and I leave that alone, since a caller may rely on it. Removing the only entry gives an empty list, not null, just as replacing it with nothing does today. The header comment promises the same instance for every editing method, yet changeEntry and appendVideos always call copy, so I narrow that sentence to the methods for which it holds.

Tests should pin down insertion at the start, in the middle, past the end and into null entries, as well as moves in both directions and with negative or too large positions. They should check with assertSame that an unknown id, a move to the current position and an empty insertion return the same instance. The replacement of b by n1 and n2 in [a, b, c] should still give [a, n1, n2, c]. Whether the server takes the order of the videos in a request as the playlist order still has to be checked before a screen offers reordering.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable playlist whose editing methods return copies, or the same instance when
- * nothing is changed. Added videos become entries with a null id and a VideoId, and mapFromDomain
+ * Holds an immutable playlist whose editing methods return copies. insertVideos, removeEntry,
+ * moveEntry and replaceVideoWithNewOnes return the same instance when nothing is changed.
+ * Added videos become entries with a null id and a VideoId, and mapFromDomain
  * turns each entry into a request item. The request item carries either a missingVideo or a video,
  * depending on the entry's kind. Builder makes a playlist with id 0 and null entries.
  */
@@ -18,10 +19,37 @@
      * A null entries list counts as empty, so the result holds just the new entries.
      */
     fun appendVideos(newItems: List<Video>) = copy(entries = entries.orEmpty() + newItems.map { SimplifiedVideoPlaylistEntry.newItem(it) })
+
+    /**
+     * An atIndex outside the list is clamped to its start or end.
+     */
+    fun insertVideos(atIndex: Int, newItems: List<Video>): SimplifiedPlaylistWithVideos {
+        // Returning early also keeps null entries null.
+        if (newItems.isEmpty()) return this
+        val oldList = entries.orEmpty()
+        val index = atIndex.coerceIn(0, oldList.size)
+        return copy(entries = oldList.take(index) + newItems.map { SimplifiedVideoPlaylistEntry.newItem(it) } + oldList.drop(index))
+    }
+
     fun changeEntry(id: String, partial: SimplifiedVideoPlaylistEntry.PartialVideo): SimplifiedPlaylistWithVideos {
         // Entries with a null id never equal the non-null id, so new entries are never changed;
         // null entries stay null.
         return copy(entries = entries?.map { entry -> if (entry.id == id) entry.copy(partialVideo = partial) else entry })
+    }
+
+    fun removeEntry(entryId: String): SimplifiedPlaylistWithVideos {
+        return editEntry(entryId) { oldList, index -> oldList.take(index) + oldList.drop(index + 1) }
+    }
+
+    /**
+     * toIndex is the entry's position in the resulting list, clamped to its first or last place.
+     */
+    fun moveEntry(entryId: String, toIndex: Int): SimplifiedPlaylistWithVideos {
+        return editEntry(entryId) { oldList, oldIndex ->
+            val others = oldList.take(oldIndex) + oldList.drop(oldIndex + 1)
+            val newIndex = toIndex.coerceIn(0, others.size)
+            others.take(newIndex) + oldList[oldIndex] + others.drop(newIndex)
+        }
     }
 
     /**
@@ -49,19 +77,24 @@
 
     // Replaces the entry with the given id by the new videos, keeping entries before and after it.
     fun replaceVideoWithNewOnes(entryToReplaceId: String, newItems: List<Video>): SimplifiedPlaylistWithVideos {
-        val oldList = entries.orEmpty()
-        // Only the first entry with the id is replaced; indexOfFirst gives -1 when none match.
-        val indexElementToReplace = oldList.indexOfFirst { it.id == entryToReplaceId }
-
-        return if (indexElementToReplace >= 0) {
+        return editEntry(entryToReplaceId) { oldList, index ->
             // For example, [a, b, c] with b replaced by n1 and n2 gives [a, n1, n2, c]; an empty
             // newItems removes b.
-            val newList = oldList.take(indexElementToReplace) + newItems.map { SimplifiedVideoPlaylistEntry.newItem(it) } + oldList.drop(indexElementToReplace + 1)
-            copy(entries = newList)
-        } else {
-            // An unmatched id or null entries returns this instance unchanged.
-            this
+            oldList.take(index) + newItems.map { SimplifiedVideoPlaylistEntry.newItem(it) } + oldList.drop(index + 1)
         }
+    }
+
+    // Builds the new list from the old one and the index of the first entry with the given id.
+    private fun editEntry(
+        entryId: String,
+        edit: (oldList: List<SimplifiedVideoPlaylistEntry>, index: Int) -> List<SimplifiedVideoPlaylistEntry>
+    ): SimplifiedPlaylistWithVideos {
+        val oldList = entries.orEmpty()
+        val index = oldList.indexOfFirst { it.id == entryId }
+        // An unmatched id or null entries returns this instance unchanged.
+        if (index < 0) return this
+        val newList = edit(oldList, index)
+        return if (newList == oldList) this else copy(entries = newList)
     }
 
     class Builder {
